In release builds, the index script loader trusts any downloaded file that merely exists at the saved path. A save path that names a directory, or a file that is empty or unreadable, is still handed back as the script to load. That fails later and far from the cause, instead of falling back to the bundled asset. A download record with no save path at all crashes the lookup outright. Only a real, readable, non-empty file from a finished download should be served. Anything else should take the existing bundled-asset fallback, including its version reset.

Outside debug builds, getIndexUrl looks up the download record stored under Constants.DOWNINFO_INDEX_ID. It returns that record's save path when three things are true: the record is non-null, `new File(downInfo.getSavePath()).exists()` is true, and the state is DownState.FINISH. Otherwise it logs, overwrites the JS_VERSION entry in the app config with FILEPATH_INDEX_VERSION, and returns "file://assets/index.js". The method has two jobs: choose something loadable, and reset the stored version whenever it cannot, so the next version check probably fetches the script again.

The weak point is `exists()`. It answers whether something is at the path, not whether that something is a script. A directory at the save path passes. So does a zero-byte file, which a download that created its target and then wrote nothing can leave behind, even when the record was marked FINISH. The loader then gets a path it cannot use, and the version reset never happens. The app keeps believing it has a good downloaded script, so it probably never downloads a fresh one.

A record whose save path is null is worse. `new File(null)` throws NullPointerException, and because the call sits in the middle of the condition, getIndexUrl itself throws rather than falling back. A record can plausibly be saved before its path is filled in, so this is a reachable state, not a theoretical one.

I want one rule for "the downloaded script is usable". The state must be FINISH. The save path must be present. The path must name a regular file that can be read and has a length greater than zero. Any failure should lead to the same fallback branch that exists today, so the version reset comes along with it. I don't want a new error path: an unusable download is exactly the situation the fallback already handles.

I'll put the rule in a small private method on the enum that takes the DownInfo and returns a boolean. The condition in getIndexUrl then reads as a single call. The null record check moves into that method, so the call site no longer needs its own `downInfo != null`. The check order changes on purpose. State comes first, then the path, then the disk. An unfinished download is rejected without touching the file system, and the null path check runs before any File is built. That order is what removes the crash.

I considered keeping `exists()` and just adding a length check. But `File.length()` on a directory returns an unspecified value rather than reliably zero, so `isFile()` is the check that actually rules directories out. `canRead()` belongs in the rule as well. A file the process cannot read is no better than a missing one, and it is cheap to ask. I also considered comparing the file length against the length the download expected. That would catch truncated files better, but it depends on bookkeeping in the download record that this class has never used. The checks I'm adding rely only on the record's path and state, which the method already reads, plus java.io.File, which is already imported.

I also thought about deleting or correcting a stale record when it fails the check. That would change what the download database holds. Other parts of the program probably rely on that data for resuming or versioning, and the class has never modified it, so I'm leaving the record alone. Resetting JS_VERSION is already how this method signals that the download should be redone, and the new rule sends more broken cases to that signal.

Some things stay as they are. Debug builds still return the bundled asset path before any lookup. The successful branch still logs and returns the raw save path unchanged, not a rewritten URL, so whatever consumes the result sees the same form as today. The fallback still logs the same text, performs the same config write, and returns the same asset string. The URL-building methods for the API endpoints are untouched. Calls like `Urls.INSTANCE.login()` and `Urls.INSTANCE.momnet() + "/" + targetId` keep producing exactly what they produce now.

Here are two concrete cases. Suppose the record is FINISH and its save path is a zero-byte file, say "/data/app/js/index.js". Today getIndexUrl logs and returns "/data/app/js/index.js", and JS_VERSION keeps whatever it held. With the new rule, `file.length() > 0` fails, the method logs "file://assets/index.js", writes FILEPATH_INDEX_VERSION into JS_VERSION, and returns "file://assets/index.js". In the second case, the record is FINISH but its save path is null. Today the call throws NullPointerException. With the new rule, the null check returns false and the result is the same fallback as in the first case. A normal finished download at a non-empty readable file still returns its save path, exactly as before.

The two comments that describe this behaviour need to match the new rule. The javadoc on getIndexUrl currently says the save path is used when "its file is on disk and its state is FINISH". That becomes too loose, because a directory or an empty file is on disk yet will now be rejected. The header comment describing the class's choice between asset and download should also say that a download is used only when it is a loadable file. The inline comment about the version reset stays accurate, because the reset still happens on every fallback, so it can stay as written.

A test should pin down each rejection on its own. Given a FINISH record, the asset URL and the version reset should follow when the save path is a directory, when it is an empty file, and when it is null. Without the change, the null case ends in an exception rather than the fallback. A FINISH record pointing at a small non-empty file should return that path, and the config should be left untouched. A record in any state other than FINISH should fall back even when its file is valid, which is today's behaviour and should be preserved. The debug-build branch needs no new case, since it returns before any of this runs.

@@ -3,7 +3,9 @@
  * and chooses where the index script is loaded from. Every endpoint method calls getBaseUrl()
  * again, so each call also logs the current environment key. getIndexUrl() stands apart from the
  * API paths: it picks either a bundled asset or a downloaded script recorded in the download
- * database, and it resets the stored script version when it falls back to the asset.
+ * database, and it resets the stored script version when it falls back to the asset. A downloaded
+ * script is only used when it is a finished, readable, non-empty regular file; anything else is
+ * treated like a missing download.
  */
 package com.pelmeVio.ivory.commons;
 
@@ -131,15 +133,16 @@
 
     /**
      * Debug builds always get the bundled asset path. Other builds use the downloaded script's
-     * save path only when the record for DOWNINFO_INDEX_ID exists, its file is on disk and its
-     * state is FINISH.
+     * save path only when the record for DOWNINFO_INDEX_ID exists, its state is FINISH and its
+     * save path names a readable, non-empty regular file (see isUsableIndexScript). A missing
+     * save path, a directory or an empty file falls back to the bundled asset.
      */
     public String getIndexUrl() {
         if (AppContext.buildType.equals("debug")) {
             return "file://assets/index.js";
         } else {
             DownInfo downInfo = DbDownUtil.getInstance().queryDownBy(Constants.DOWNINFO_INDEX_ID);
-            if (downInfo != null && new File(downInfo.getSavePath()).exists() && downInfo.getState() == DownState.FINISH) {
+            if (isUsableIndexScript(downInfo)) {
                 AppLog.i("Load Js Url", downInfo.getSavePath());
                 return downInfo.getSavePath();
             } else {
@@ -153,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * A downloaded index script is usable only when its record is FINISH and its save path names
+     * a readable regular file with some content. The state is checked first so unfinished
+     * downloads never touch the disk, and a record without a save path is rejected instead of
+     * reaching new File(null).
+     */
+    private boolean isUsableIndexScript(DownInfo downInfo) {
+        if (downInfo == null || downInfo.getState() != DownState.FINISH) {
+            return false;
+        }
+        String savePath = downInfo.getSavePath();
+        if (savePath == null) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
